A drag that pushes past the left or right edge of the scroll view always lets the parent take over the gesture. Screens inside a swipeable parent need a way to turn that off, so that overshooting the content doesn't switch pages. Existing screens must behave as before.

On each move, the touch handling compares the finger position with the previous event. If getScrollX() is 0 and the finger goes right, or getScrollX() equals maxScrollX and the finger goes left, it calls requestDisallowInterceptTouchEvent(false), and the parent is free to intercept. That suits a view sharing swipes with its container, but it is fixed. A user flinging back to the start of a wide table can easily overshoot, and a paging parent would then probably change page.

I want a boolean on the view, true by default, that guards both edge conditions. When it is false, an edge drag falls through to the existing final branch, where only a move that is more horizontal than vertical claims the gesture. I prefer that to calling requestDisallowInterceptTouchEvent(true) outright at the edges, because that would also claim mostly vertical moves and could block a vertically scrolling parent. One switch for both edges is enough; separate ones would add surface without a clear need.

Take scrollX 0, with x going from 100 to 112 and y from 50 to 53. At present the parent is allowed to intercept. With the option off, the step of 12 across against 3 down reaches the last branch and the parent is asked not to intercept. If y goes from 50 to 80 instead, the present code still releases the gesture because it checks only x, while with the option off no request is made and any earlier one stands. At the right edge, with maxScrollX and scrollX both 800, a move from 300 to 290 behaves the same way in mirror image.

With the option off, horizontal drags are kept even when the content has nothing to scroll, so the setter's comment should say so. FinancingHistoryFragment only registers a scroll listener and needs no change, since the default keeps both conditions as they are. The header comment describes the handover as unconditional and has to mention the exception. Tests should pin both edges with the option on and off, plus a mostly vertical edge move with it off.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports each scroll change to a listener and signals when the
  * content reaches its left or right edge. dispatchTouchEvent tracks horizontal drags. At an edge,
- * a drag that pushes further past it lets the parent intercept the gesture. Elsewhere, a drag that
+ * a drag that pushes further past it lets the parent intercept the gesture, unless that handoff is
+ * turned off with setEdgeHandoffEnabled. Elsewhere, or with the handoff turned off, a drag that
  * is more horizontal than vertical asks the parent not to intercept, so this view and its parent
  * share swipes.
  */
@@ -33,6 +34,18 @@
     }
 
     private OnScrollChangedListener scrollListener;
+
+    /** Whether a drag past the left or right edge is handed to the parent. */
+    private boolean edgeHandoffEnabled = true;
+
+    /**
+     * Sets whether the parent may take a drag that pushes past the left or right edge. The default
+     * is true. When false, horizontal drags stay with this view even if it cannot scroll further,
+     * while mostly vertical drags are still not claimed.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        this.edgeHandoffEnabled = enabled;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -66,10 +79,11 @@
                 final int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
                 // At the left edge a rightward drag (eventX greater than lastTouchX) cannot scroll
                 // any further, so the parent may take it. The right edge is handled the same way
-                // for leftward drags.
-                if (getScrollX() == 0 && eventX - lastTouchX > 0) {
+                // for leftward drags. With the handoff turned off, edge drags are treated like any
+                // other drag.
+                if (edgeHandoffEnabled && getScrollX() == 0 && eventX - lastTouchX > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getScrollX() == maxScrollX && eventX - lastTouchX < 0) {
+                } else if (edgeHandoffEnabled && getScrollX() == maxScrollX && eventX - lastTouchX < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Only a move whose horizontal step exceeds its vertical step claims the
